The complaint form can drop what the user picked and fall back to its defaults without saying so. If the address lookup for the saved location finishes after the user has picked another address, its text replaces the picked one while the picked coordinates stay, so the complaint describes two places. If the system re-creates the screen, for instance while a picker is open, the chosen asset, date, priority text and address are lost, and the date and location silently return to their defaults. Whatever the user picked should stay on the form and be what is sent.

The form starts from defaults and lets the user override them. onCreate puts today into complaintDate, takes latitude and longitude from the "slat" and "slng" prefs, and starts a reverse geocode that writes into Addaddress. The pickers then replace those values. The trouble is that nothing records that a value was chosen by the user, so two later events can put a default back on top of a choice.

The first event is the lookup itself. The handler is given Addaddress when the screen opens and writes to it whenever the result arrives. If that happens after the address picker has returned, the view changes to the geocoded text, while latitude and longitude keep the picked values. Since validateAndSubmit reads the address from that view, the text and the coordinates then belong to different places. The comment in the request 1 branch says they never mix, and a slow lookup breaks that promise.

An example makes it concrete. The prefs hold 28.61 and 77.20, the lookup is still running, and the user picks "Depot Road" at 19.07 and 72.87. The lookup then delivers "Station Street". Today the view shows "Station Street", and the form would send that text with 19.07 and 72.87. With the new code the view is put back to "Depot Road" as soon as the lookup writes to it, so the address and the coordinates stay a pair.

The second event is re-creation. Every picked value lives in a plain field or in a text view, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, or after the system reclaims the activity behind a picker, assetId is null again, complaintDate is today, and the coordinates come from prefs. The missing asset at least stops the submission. The date and the location do not, because their defaults are valid values.

Take a user who picks 03-Mar-2024 and then opens the asset picker on 10-Mar-2024, with the activity destroyed in the meantime. Under the present code the form comes back with complaintDate at 10-Mar-2024, and once the asset is chosen the complaint goes out a week off. Under the new code the saved 03-Mar-2024 is restored in onCreate, before the picker result is delivered, and the date view shows it again.

For the re-creation half I use the instance state bundle. Prefs would survive as well, but they outlive the form, so a later, unrelated complaint would open with the old asset already filled in. The bundle belongs to this one screen and disappears with it. The asset id and the complaint date are always saved. For the asset, date and priority views I turn on setFreezesText, which makes a text view save and restore its own text. That avoids extra keys for strings that are only displayed, and the complaint text field, being an EditText, already behaves that way.

The address gets different treatment because its default is not fixed. Its text, latitude and longitude are saved only when addressPicked is true. When nothing has been picked, the re-created screen reads prefs and geocodes again exactly as it does now, which keeps the text and the coordinates together. When an address was picked, the presence of its key marks it as picked, all three values come back, and no lookup is started at all. There is then nothing left that could overwrite it.

For the late lookup, the neatest answer would be to cancel it once an address is picked. The call here gives me no handle to cancel with, and I would have to check whether TextResultHandler offers one, so I prefer not to depend on it. Skipping the view at submission and sending the address field instead would repair the request but leave the wrong text on screen, so the user would be confirming something other than what is sent. Guarding the view fixes both: a text watcher, attached just before the lookup starts, shows the picked address again whenever something else writes there.

A watcher that sets text on its own view can call itself forever. Comparing the new text with the picked one would normally end the loop, but not if the view alters the text it is given, for example through a length limit. So showPickedAddress raises showingPickedAddress around its own setText, and the watcher ignores changes made while that flag is up. The flag is only touched on the main thread, where view text is set, so a plain boolean is enough.

Order matters in the request 1 branch. addressPicked and address have to be set before the view is written, otherwise on a second pick the watcher would put the first address back. Picking twice therefore shows the second address. If the picker ever returned no address name, the view would become empty, as it does now, and a late lookup would no longer fill it with text for a different place. Backing out of the picker sets none of this, so the lookup may still fill the view.

The callers open this screen with a bare intent and no extras, so a fresh start has no saved state and gets the same defaults and the same lookup as today. One small difference remains after a re-creation: an untouched date stays at the day the form was first opened rather than moving to the current day. That matches how the form behaves when it simply stays open past midnight. The comments that describe where assetId and the initial values come from also have to mention the saved state.

Tests should pin down both orders of lookup and pick: lookup first ends with the picked address, and pick first ends with the picked address too, each time with the picked coordinates. A re-creation test should set an asset, a date, a priority and an address, recreate the activity, and expect the same four texts, the same asset id and no new lookup. A second one without a picked address should expect the prefs coordinates and a fresh lookup. Picking two addresses in a row while the lookup is pending is worth its own case, since it covers the ordering and the re-entry flag.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint for one asset and posts it to the REST service's createComplaints call.
  * onCreate sets complaintDate to today and takes latitude/longitude from the saved "slat"/"slng"
- * prefs, then reverse-geocodes them into the address view. Taps routed by onClick overwrite that
+ * prefs, then reverse-geocodes them into the address view. When the screen is re-created, the
+ * user's earlier choices are restored over those defaults, and a geocoding result never replaces
+ * a picked address. Taps routed by onClick overwrite that
  * state: the asset picker returns through onActivityResult with request 0, the address picker with
  * request 1, and the date picker through onPicked. The address picker replaces the address and
  * both coordinates together. validateAndSubmit stops at the first missing field with a toast;
@@ -20,7 +22,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +79,8 @@
     TView Addaddress;
     private PrefsManager prefs;
     /**
-     * Set only from the asset picker result; it stays null until an asset is chosen, and
+     * Set from the asset picker result, or from the saved state of an earlier instance of this
+     * screen; it stays null until an asset is chosen, and
      * validateAndSubmit then refuses to submit.
      */
     private String assetId;
@@ -90,6 +95,20 @@
      * shape with a three-letter month.
      */
     private String complaintDate,priority,address,latitude,longitude;
+    /**
+     * True once address, latitude and longitude come from the address picker instead of prefs.
+     */
+    private boolean addressPicked;
+    /**
+     * True only while showPickedAddress writes, so the address watcher ignores that write.
+     */
+    private boolean showingPickedAddress;
+
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_COMPLAINT_DATE = "state_complaint_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Override
@@ -119,12 +138,78 @@
         longitude = prefs.getString("slng");
 
 
-        // Geocodes only when a latitude is present; the longitude is not checked here. The handler
-        // writes its text into Addaddress, which validateAndSubmit later reads as the address.
-        if (latitude!=null && !latitude.equals("")) {
+        // Plain text views do not save their text unless told to.
+        valueSelectAsset.setFreezesText(true);
+        valueSelectDate.setFreezesText(true);
+        valuePriority.setFreezesText(true);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Geocodes only when no address was picked and a latitude is present; the longitude is not
+        // checked here. The handler writes its text into Addaddress, which validateAndSubmit later
+        // reads as the address.
+        if (!addressPicked && latitude!=null && !latitude.equals("")) {
+            guardPickedAddress();
             AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(latitude, longitude), activity, new AppUtils.TextResultHandler(Addaddress));
         }
 
+    }
+
+    /**
+     * The address and its coordinates are saved only once picked; until then a re-created screen
+     * takes them from prefs and geocodes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_ID, assetId);
+        outState.putString(STATE_COMPLAINT_DATE, complaintDate);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        assetId = state.getString(STATE_ASSET_ID);
+        complaintDate = state.getString(STATE_COMPLAINT_DATE);
+        if (state.containsKey(STATE_ADDRESS)) {
+            addressPicked = true;
+            address = state.getString(STATE_ADDRESS);
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * The geocoding result can arrive after an address was picked; the picked text is then put
+     * back, so it keeps matching the picked coordinates.
+     */
+    private void guardPickedAddress() {
+        Addaddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressPicked && !showingPickedAddress) {
+                    showPickedAddress();
+                }
+            }
+        });
+    }
+
+    private void showPickedAddress() {
+        showingPickedAddress = true;
+        Addaddress.setText(address);
+        showingPickedAddress = false;
     }
 
 
@@ -354,9 +439,10 @@
                     Bundle bundle = data.getExtras();
                     // Address text and both coordinates are replaced together, so the sent address
                     // and its lat/lng come from the same pick and never mix with the prefs values.
-                    String addressName = bundle.getString("ADDRESSNAME");
-                    address = addressName;
-                    Addaddress.setText(addressName);
+                    // Both fields are set before the view, as the address watcher reads them.
+                    addressPicked = true;
+                    address = bundle.getString("ADDRESSNAME");
+                    showPickedAddress();
                     latitude = bundle.getString("SLAT");
                     longitude = bundle.getString("SLNG");
                 }
